The touch dispatch in onTouch masks the raw action by hand. It also lists up, pointer-up and cancel as three separate cases that each call the same lift handler, while the two down actions already share one case. The grouping should be obvious at a glance, and every event must reach the same handler as today.

onTouch reads `event.getAction()` into a local and switches on `action & MotionEvent.ACTION_MASK`. The local exists only for that mask, and the comment above the switch has to explain why masking is needed. The platform offers `getActionMasked()`, which returns the same value and says so in its name. Further down, `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` each carry their own `return onUp(event, type);`. That is three copies of one statement. A reader has to compare them to notice that cancel really is treated as a lift. `ACTION_DOWN` and `ACTION_POINTER_DOWN` sit just above, already grouped by fall-through, so the lift cases read as if they might differ when they do not.

I am switching on `getActionMasked()` directly and grouping the three lift actions into one fall-through case, written the same way as the down cases. Keeping the local and only merging the cases would leave the hand-written mask and its explanation in place. A lookup table or extra dispatcher method would add indirection that a short switch does not need. The hover cases stay exactly as they are, because each one has its own guard on `TYPE_SPEN` or `TYPE_MOUSE` and its own handler.

Nothing that callers see changes. Touch events from the play mode and events from the physical mouse (type 2) go to the same handlers with the same arguments. Unlisted actions still fall out of the switch to `return true`. Hover events from a plain touch still break out and are reported as consumed. The comment above the switch has to be reworded so it no longer describes manual masking, while still saying that cancel counts as a lift.

Two example inputs show the result is the same. A `ACTION_POINTER_UP` for pointer index 1 carries that index in the upper bits. The old mask yields `ACTION_POINTER_UP`, and `getActionMasked()` yields the same value, so `onUp` runs in both versions. An `ACTION_CANCEL` previously hit its own case and called `onUp`. Now it falls through to the shared lift case and calls the same `onUp`. A test should feed a `POINTER_DOWN`, a `POINTER_UP` with a nonzero pointer index, and a `CANCEL`, and check that each reaches its handler.

@@ -764,19 +764,15 @@
 		if (!initialized)
 			initialize();
 
-		int action = event.getAction();
-		// Masking removes the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
-		// match whichever finger changed. Cancel is treated as a lift, and any unlisted action is
-		// reported as consumed.
-		switch (action & MotionEvent.ACTION_MASK) {
+		// The masked action carries no pointer-index bits, so ACTION_POINTER_DOWN and
+		// ACTION_POINTER_UP match whichever finger changed. Cancel is treated as a lift, and any
+		// unlisted action is reported as consumed.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 				return onDown(event, type);
-
 			case MotionEvent.ACTION_UP:
-				return onUp(event, type);
 			case MotionEvent.ACTION_POINTER_UP:
-				return onUp(event, type);
 			case MotionEvent.ACTION_CANCEL:
 				return onUp(event, type);
 			case MotionEvent.ACTION_MOVE:
